Every startup hook in AppLaunchHook spells out the same long PatchProxy call just to learn whether a patch has taken the method over. Only the method number, the arguments and, in two cases, the redirect differ, so a slip in one copy is easy to miss. onApplicationCreate also buries its launch report under four nested conditions, which hides the fact that the session reset does not depend on them. Please remove the repetition and make the reporting conditions easy to follow. Public methods, method numbers, the order of steps and patched behaviour must stay exactly as they are.

The object makes six calls to PatchProxy.proxy. Four of them guard its own methods, with numbers 2564 to 2567, and two of them ask about AppLaunchTracer through that object's changeQuickRedirect, with numbers 2524 and 2525. In all six, the second argument is null, the static flag is true and the return type is Void.TYPE. The result is used only for its isSupported value. The parts that carry meaning are the redirect, the number, the arguments and the parameter types, and they sit in the middle of very long lines where they are hard to compare.

The second awkward spot is onApplicationCreate. After the two patch checks it tests GlobalState.initialized, then GlobalState.flags.launchEnabled, then session.finish(), then isMainProcess, each nested inside the last. The reset follows the whole pyramid. A reader has to match closing braces to see that the reset runs whatever those tests say, and the code currently relies on comments to make that point.

For the first problem I want one private function, isPatched, that takes the redirect, the method number, the arguments and the parameter types, and returns isSupported. The redirect has to be a parameter, because a helper that always used this object's changeQuickRedirect would give the wrong answer for 2524 and 2525. The two arrays default to empty, which is what both AppLaunchTracer checks pass today. The four checks on this object's own methods keep passing their arrays explicitly, so each signature still stands beside its number.

I considered going further and wrapping each hook body in a lambda that runs only when the method is not patched. That does not fit well, because in onAttach the tracer check skips just the session start and the launchStart log, while markBegin and the lifecycle registration still run. In onApplicationCreate, by contrast, a patched tracer ends the method. A plain Boolean lets each caller keep its own reaction, so the early returns and the combined condition in onAttach stay visible.

For the second problem I move the report into a private reportLaunch with early returns, and onApplicationCreate calls it just before the reset. Joining the four tests with && would also work, but session would then have to be read before the first two tests or read twice. Early returns keep the present sequence: initialized, launchEnabled, read the session, finish(), isMainProcess. The order matters because finish() presumably changes the session's state. It must still be called in every process when reporting is on, and not at all when GlobalState is uninitialized or launchEnabled is false.

Take an unpatched run in a secondary process, with initialized and launchEnabled true, finish() returning true and isMainProcess returning false. The present lines enter three conditions, fail the fourth, send nothing and then reset the session. With the new lines, reportLaunch returns at the main process test, sends nothing, and onApplicationCreate goes on to the same reset. If initialized is false instead, both versions skip finish() and still reset.

Now take the case where a patch supports 2525 on AppLaunchTracer. Today onApplicationCreate closes the onCreate mark and returns, so there is neither a report nor a reset. That check has to stay in onApplicationCreate itself, because a return from inside reportLaunch would let the reset run. For 2524 in onAttach, isPatched gives true, the && stops before session.start(), and the attachBaseContext mark is still opened, as it is now.

Nothing outside this object should need to change. ZZApplication calls the four hooks with itself and, for the two attach hooks, the base context, and those signatures remain as they are, including @JvmStatic and the nullable base. The comment about other processes reaching the reset has to be reworded, since the reset is no longer below it in the same function. One thing I still have to check is that the PatchProxy version in use selects the method by the number it is given and does not inspect the calling stack frame, because the call now comes from a helper. The explicit number argument suggests that it probably does.

A test should pin down the pairing of redirect and number for all six checks, since a swapped value would be the likeliest mistake in this work. It should also confirm that the reset happens when initialized is false, when launchEnabled is false, when finish() returns false and when the process is not the main one, and that it does not happen when 2525 is patched. For the main process with everything enabled, the AppLaunch report should still come before the launchCompleted log, and both before the reset.

@@ -21,22 +21,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // True when a patch has taken over the static void method with this number. The redirect must be
+    // the one of the object that owns the method.
+    private fun isPatched(redirect: ChangeQuickRedirect?, methodNumber: Int, args: Array<Any?> = emptyArray(), parameterTypes: Array<Class<*>> = emptyArray()): Boolean {
+        return PatchProxy.proxy(args, null, redirect, true, methodNumber, parameterTypes, Void.TYPE).isSupported
+    }
+
     @JvmStatic
     fun onAttachBaseContext(application: Application, base: Context?) {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(application, base), null, changeQuickRedirect, true, 2565, arrayOf<Class<*>>(Application::class.java, Context::class.java), Void.TYPE)
-        if (patchRedirect.isSupported) return
+        if (isPatched(changeQuickRedirect, 2565, arrayOf<Any?>(application, base), arrayOf<Class<*>>(Application::class.java, Context::class.java))) return
         AppLaunchTracer.markEnd("attachBaseContext")
     }
 
     @JvmStatic
     fun onAttach(application: Application, base: Context?) {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(application, base), null, changeQuickRedirect, true, 2564, arrayOf<Class<*>>(Application::class.java, Context::class.java), Void.TYPE)
-        if (patchRedirect.isSupported) return
+        if (isPatched(changeQuickRedirect, 2564, arrayOf<Any?>(application, base), arrayOf<Class<*>>(Application::class.java, Context::class.java))) return
         GlobalState.register(application)
         // AppLaunchTracer's own patch check is made here; when a patch takes it over, the session
         // is not started and no launchStart line is logged.
-        val patchRedirect3 = PatchProxy.proxy(arrayOf<Any>(), null, AppLaunchTracer.changeQuickRedirect, true, 2524, arrayOf<Class<*>>(), Void.TYPE)
-        if (!patchRedirect3.isSupported && AppLaunchTracer.session.start()) {
+        if (!isPatched(AppLaunchTracer.changeQuickRedirect, 2524) && AppLaunchTracer.session.start()) {
             AppLaunchTracer.logger.log("launchStart")
         }
         AppLaunchTracer.markBegin("attachBaseContext")
@@ -45,29 +48,12 @@
 
     @JvmStatic
     fun onApplicationCreate(application: Application) {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(application), null, changeQuickRedirect, true, 2567, arrayOf<Class<*>>(Application::class.java), Void.TYPE)
-        if (patchRedirect.isSupported) return
+        if (isPatched(changeQuickRedirect, 2567, arrayOf<Any?>(application), arrayOf<Class<*>>(Application::class.java))) return
         AppLaunchTracer.markEnd("onCreate")
         // If AppLaunchTracer is patched, this returns before reporting and also skips the reset
         // below.
-        val patchRedirect2 = PatchProxy.proxy(arrayOf<Any>(), null, AppLaunchTracer.changeQuickRedirect, true, 2525, arrayOf<Class<*>>(), Void.TYPE)
-        if (patchRedirect2.isSupported) {
-            return
-        }
-        // Report the launch durations once the session has finished in the checked process
-        if (GlobalState.initialized) {
-            if (GlobalState.flags.launchEnabled) {
-                val session = AppLaunchTracer.session
-                if (session.finish()) {
-                    // Only the main process reports, but other processes still reach the reset
-                    // below.
-                    if (DialogApi.DEFAULT.isMainProcess(GlobalState.application)) {
-                        ReportHelper.report("AppLaunch", session.collectDurations())
-                        AppLaunchTracer.logger.log("launchCompleted")
-                    }
-                }
-            }
-        }
+        if (isPatched(AppLaunchTracer.changeQuickRedirect, 2525)) return
+        reportLaunch()
         // The reset runs whether or not a report was sent, including when GlobalState is not
         // initialized or launch reporting is off.
         AppLaunchTracer.session.reset()
@@ -75,8 +61,19 @@
 
     @JvmStatic
     fun traceOnCreate(application: Application) {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(application), null, changeQuickRedirect, true, 2566, arrayOf<Class<*>>(Application::class.java), Void.TYPE)
-        if (patchRedirect.isSupported) return
+        if (isPatched(changeQuickRedirect, 2566, arrayOf<Any?>(application), arrayOf<Class<*>>(Application::class.java))) return
         AppLaunchTracer.markBegin("onCreate")
     }
+
+    // Reports the launch durations once the session has finished. The caller resets the session
+    // afterwards, whichever way this returns.
+    private fun reportLaunch() {
+        if (!GlobalState.initialized || !GlobalState.flags.launchEnabled) return
+        val session = AppLaunchTracer.session
+        if (!session.finish()) return
+        // Every process finishes its session, but only the main process reports.
+        if (!DialogApi.DEFAULT.isMainProcess(GlobalState.application)) return
+        ReportHelper.report("AppLaunch", session.collectDurations())
+        AppLaunchTracer.logger.log("launchCompleted")
+    }
 }
